Adjusting the font test preview is slow. The size buttons move the text size by 1 sp and the line spacing buttons by 0.1 per press, so getting from a small size to a large one, or changing spacing by a few pixels, takes many taps. Typing into the edits works, but it is awkward on a phone.

A long press on any of the four plus/minus buttons should take a bigger step: 5 sp for size and 1.0 for spacing. A long press should not also fire the short step. Short presses must keep their current steps and limits, and the size must never go to zero or below.

Today the four plus/minus cases in onClick each change a field directly and write it back to the matching edit. The size increase adds 1 to fontSize. The size decrease subtracts 1, but only when fontSize is above 1. The spacing buttons add or subtract 0.1f from lineSpacing with no bound. None of these set ignoreSizeChange or ignoreSpacingChange before calling setText, so the text watchers parse the new text and then run updateFontViews and applyFontToPreview. That path updates the preview, and I want the long press to reuse it rather than copy it.

The activity only implements View.OnClickListener, and onCreate registers only click listeners on these buttons. A button with no long-click listener does nothing special on a long press, so it just delivers an ordinary click. The missing piece is a long-click handler with larger steps.

I will move the step logic into two small private methods. stepFontSize takes a delta and stepLineSpacing takes a delta. The short-press cases call them with 1 and -1, or 0.1f and -0.1f, and the new onLongClick calls them with two constants, 5 sp and 1.0. One alternative is to copy the four case bodies into onLongClick with different numbers. I reject that because the size decrease has a guard, and two copies of that guard would drift apart.

The guard needs care. The present rule is "decrease only while fontSize > 1". I generalise it to "a decrease is made only while fontSize is above the size of the step", so a decrease never reaches zero or a negative size. For a delta of -1 this is exactly the old rule, so 1.5 still goes to 0.5 and 1.0 or below still does nothing. For the long step of -5, a size of 7.0 goes to 2.0, and a size of 5.0 or below is left alone; a short press still works from there. I considered clamping the long step to 1 instead. That would add a second behaviour that the short press does not have, and the old comment already describes a plain "step only if above" rule.

Float arithmetic must not change for short presses. fontSize += delta with delta 1f is the same as fontSize += 1. lineSpacing += -0.1f gives the same IEEE result as lineSpacing -= 0.1f. So the values written to the edits, and therefore what the watchers parse and what saveSettings later stores, are bit-for-bit the same as now for short presses. The null checks on fontSizeEdit and lineSpacingEdit move into the helpers unchanged.

onLongClick returns true for the four step buttons so the framework does not also deliver the click. Without that, a long press on plus would step by 5 and then by 1 more. For any other view it returns false. In practice only these four buttons get the long-click listener, which is registered in onCreate next to the existing setOnClickListener calls. The update button, the font buttons and the database, INI and demo buttons get no long-click listener, so their behaviour stays as it is.

The class declaration gains View.OnLongClickListener alongside View.OnClickListener. That only adds a method. FontTestActivity is still started by an Intent on the class and driven through its lifecycle methods such as onPause, so nothing that launches or tests it needs to change.

Examples. With fontSize 14.0, a short press on plus sets the edit to "15.0" today and still does. A long press today counts as a plain click and also gives "15.0". After the change it gives "19.0", and the watcher applies 19 sp to the preview. With lineSpacing 0.0, a long press on minus today gives "-0.1". After the change it gives "-1.0", which the watcher parses and passes to ViewUtils.applyLineSpacing. Negative spacing was already reachable by repeated short presses, so this adds no new state.

The comments that describe the short-press cases stay true because the helpers keep the same behaviour. I reword the one that says no ignore flag is set "here" so that it points at the helper, and I document the generalised guard on stepFontSize. The new constants get a short comment that gives the short-press steps for comparison.

A test should pin down the following. A short plus from 14.0 still yields 15.0, and a short minus at 1.0 leaves the size unchanged. A long plus from 14.0 yields 19.0. A long minus from 7.0 yields 2.0, and at 5.0 it leaves 5.0. A long press on a spacing button moves lineSpacing by exactly 1.0. performLongClick on a step button returns true and does not also apply the short step. It is also worth checking that the saved fonttests_spsize after a long press matches the value shown in the edit.

@@ -51,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FontTestActivity extends BaseActivity implements View.OnClickListener {
+public class FontTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public String getScreenName() {
         return "FontTestActivity";
@@ -100,6 +100,13 @@
      * spacing extra once and clears the flag.
      */
     private boolean lineSpacingUnset = false;
+
+    /**
+     * Steps taken by a long press on the plus/minus buttons; a short press steps by 1 sp for the
+     * size and by 0.1 for the line spacing.
+     */
+    private static final float SIZE_LONG_STEP = 5f;
+    private static final float SPACING_LONG_STEP = 1f;
 
     /**
      * True only for a non-null name found in the freshly reloaded system list.
@@ -251,6 +258,24 @@
             ViewUtils.setTextSize(sampleTextView, fontSize);
             ViewUtils.applyLineSpacing(sampleTextView, lineSpacing, true);
         }
+    }
+
+    /**
+     * Moves the size by delta sp and writes it to the edit without setting the ignore flag, so the
+     * watcher parses and applies it. A decrease is made only while the size is above -delta, so
+     * the size stays positive; for -1 that is "above 1".
+     */
+    private void stepFontSize(float delta) {
+        if (fontSizeEdit == null) return;
+        if (delta < 0 && fontSize <= -delta) return;
+        fontSize += delta;
+        fontSizeEdit.setText(String.valueOf(fontSize));
+    }
+
+    private void stepLineSpacing(float delta) {
+        if (lineSpacingEdit == null) return;
+        lineSpacing += delta;
+        lineSpacingEdit.setText(String.valueOf(lineSpacing));
     }
 
     /**
@@ -369,36 +394,48 @@
                 applyFontToPreview();
                 break;
             case R.id.activityFontTestIncSizeBtn:
-                if (fontSizeEdit != null) {
-                    // No ignore flag is set here, so the watcher parses the new text and applies
-                    // it. For example, 14.0 becomes "15.0" and the preview grows.
-                    fontSize += 1;
-                    fontSizeEdit.setText(String.valueOf(fontSize));
-                }
+                // stepFontSize sets no ignore flag, so the watcher parses the new text and applies
+                // it. For example, 14.0 becomes "15.0" and the preview grows.
+                stepFontSize(1);
                 return;
             case R.id.activityFontTestDecSizeBtn:
                 // Steps down only while the size is above 1. For example, 1.5 goes to 0.5, and at
                 // 1.0 or below nothing happens.
-                if (fontSizeEdit != null && fontSize > 1) {
-                    fontSize -= 1;
-                    fontSizeEdit.setText(String.valueOf(fontSize));
-                }
+                stepFontSize(-1);
                 return;
             case R.id.activityFontTestIncLineSpacingBtn:
-                if (lineSpacingEdit != null) {
-                    lineSpacing += 0.1f;
-                    lineSpacingEdit.setText(String.valueOf(lineSpacing));
-                }
+                stepLineSpacing(0.1f);
                 return;
             case R.id.activityFontTestDecLineSpacingBtn:
-                if (lineSpacingEdit != null) {
-                    // Spacing has no lower bound, so repeated presses can make it negative; the
-                    // watcher applies each value.
-                    lineSpacing -= 0.1f;
-                    lineSpacingEdit.setText(String.valueOf(lineSpacing));
-                }
-                return;
-        }
+                // Spacing has no lower bound, so repeated presses can make it negative; the
+                // watcher applies each value.
+                stepLineSpacing(-0.1f);
+                return;
+        }
+    }
+
+    /**
+     * A long press on a plus/minus button steps by the larger amount and returns true, so the
+     * click that would follow is not delivered. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activityFontTestIncSizeBtn:
+                stepFontSize(SIZE_LONG_STEP);
+                return true;
+            case R.id.activityFontTestDecSizeBtn:
+                // For example, 7.0 goes to 2.0, and at 5.0 or below nothing happens.
+                stepFontSize(-SIZE_LONG_STEP);
+                return true;
+            case R.id.activityFontTestIncLineSpacingBtn:
+                stepLineSpacing(SPACING_LONG_STEP);
+                return true;
+            case R.id.activityFontTestDecLineSpacingBtn:
+                stepLineSpacing(-SPACING_LONG_STEP);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -479,6 +516,10 @@
         decSizeButton.setOnClickListener(this);
         incLineSpacingButton.setOnClickListener(this);
         decLineSpacingButton.setOnClickListener(this);
+        incSizeButton.setOnLongClickListener(this);
+        decSizeButton.setOnLongClickListener(this);
+        incLineSpacingButton.setOnLongClickListener(this);
+        decLineSpacingButton.setOnLongClickListener(this);
         updateButton.setOnClickListener(this);
         sampleTextView = (EditText) findViewById(R.id.activityFontTestText);
         ViewUtils.applyStyle(sampleTextView, this);
